The download progress bar always shows its percentage label and always uses the same blue and grey colours, 2dp bar, 3dp gap and 10sp text, fixed when it is built. Screens that want a plain thin bar without a number, or a bar matching another colour scheme or text size, cannot get one. The label should be optional, with the bar then spanning the full width and the view only as tall as the bar. Colours, bar thickness, text size and the gap around the label should be changeable at runtime, with size changes re-measuring the view.

Today the view keeps three paints and two sizes, barHeight and textOffset. The constructor sets all of them once and nothing can reach them afterwards. The class header says this outright: bar thickness, gaps and text size are fixed at construction. Besides setMax and setProgress, nothing public changes how the bar looks. The percentage label is also unconditional. onDraw always builds the "NN%" string, always subtracts its width and two gaps from the usable length, and always draws it.

That is the gap I want to close. The bar is a reusable view, but its look is hard-wired. Anyone who wants it without the number, or in another colour, has to copy the class. The fix belongs to this view's own job of drawing a reached part, a label and an unreached part, so the change stays inside this class.

I thought about declaring styleable XML attributes, since that is how views usually get configured. That would need a resource declaration this class does not own, and the existing caller builds the bar from a layout and then drives it from code anyway. Plain public setters are self-contained and need no new resources. They also fit how the view is already used: setMax and setProgress each store a value and request a redraw. An XML route can still be layered on later by calling these setters from the constructor.

The setters split by effect. Colour changes only touch a paint and need invalidate. Bar height, text size and label visibility change the height onMeasure asks for, so they call requestLayout as well as invalidate. The gap around the label only moves things horizontally, and onMeasure never reads it, so it only invalidates. Sizes are taken in pixels, the same unit Paint.setTextSize and the stored fields use. A caller that wants dp or sp can convert with TypedValue, just as the constructor does.

The guards copy setMax, which ignores a bad value rather than throwing. A text size or bar height of zero or less is ignored, and so is a negative gap. A zero gap is allowed, because flush text is a reasonable look. The visibility setter does nothing when the value does not change, so it does not trigger a needless layout pass.

Label visibility lives in a new boolean that starts true, so every existing bar looks exactly as it does now. The home screen only calls setMax and setProgress after finding the view. It keeps the same drawing and the same measured height, and nothing about the clamping in setProgress changes.

onMeasure currently takes the larger of barHeight and the text line height, descent minus ascent, and adds vertical padding. With the label hidden, the text line no longer matters. The wanted height becomes barHeight plus padding, so a hidden-label bar can be as thin as the bar itself. I mend the comment there to say the text line only counts while the label is shown. Width still comes from the spec size whatever the mode.

In onDraw the label string, its measured width and the two gaps are only worked out when the label is visible. Otherwise they stay zero, and the usable length is the whole space between the paddings. The reached part is still drawn only when reachedEnd is past left. When the label is shown, the text start, the vertically centred baseline and the unreached start are worked out exactly as now. When it is hidden, the unreached part starts right at reachedEnd, so the two rectangles meet with no gap.

Take the example already in the comments: a 300px width with no padding, a 30px label and gaps of 6px each, and 50 of 200. With the label shown, nothing changes. Usable is 258, the reached part ends at 64.5, the text starts at 70.5 and the unreached part starts at 106.5. With the label hidden, usable is 300, so the reached part ends at 75 and the unreached part runs from 75 to 300. At 100% with the label hidden, reachedEnd is 300, which equals right. The existing test unreachedStart < right fails, so no empty unreached rectangle is drawn, just as at 100% with the label shown. I widen that comment to cover both cases.

The percentage itself is still computed with the long multiply, so large values still do not overflow, and max 200 with progress 50 still reads "25%". Skipping that work while the label is hidden is a small bonus, since onDraw runs on every progress update during a download.

The other edge cases are these. A narrow view where the label plus gaps is wider than the space still gets usable clamped to 0, which leaves the label pinned at the left as today. Changing text size while the label is hidden still calls requestLayout. That pass is wasted but harmless, and the new size applies correctly when the label is turned back on. I also add isProgressTextVisible so code can query the state it set. I leave out getters for every colour and size because nothing needs them yet.

The class header also needs mending. It states the sizes are fixed at construction, which will stop being true. I reword it to say the constructor only sets defaults, that appearance can change later, and that the bar can be drawn without the label.

A test should pin down several things. A default bar measures and draws as before. With the label hidden, the measured height is barHeight plus vertical padding, and in the 300px, 50-of-200 case the reached part ends at 75. At 100% with the label hidden, only the reached rectangle is drawn. Setting a larger text size on a visible bar raises the measured height. Zero or negative sizes and negative gaps leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into a reached part, a percentage label and an unreached part, laid
  * out left to right inside the padding. setMax and setProgress store values and request a redraw,
- * and onDraw derives all positions from them; bar thickness, gaps and text size are fixed at
- * construction.
+ * and onDraw derives all positions from them. Colours, bar thickness, the gap around the label and
+ * the text size start from defaults set at construction and can be changed later; the label can be
+ * hidden, in which case the bar spans the whole width and the height is just the bar.
  */
 package com.jalneren.dfcapp.view;
 
@@ -29,6 +30,7 @@
 
 	private float barHeight;
 	private float textOffset;
+	private boolean textVisible = true;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -73,13 +75,70 @@
 		invalidate();
 	}
 
+	public void setReachedBarColor(int color) {
+		reachedPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setUnreachedBarColor(int color) {
+		unreachedPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setProgressTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setProgressTextSize(float px) {
+		// Size in pixels; values of 0 or less are ignored, as setMax ignores a bad max.
+		if (px > 0) {
+			textPaint.setTextSize(px);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public void setBarHeight(float px) {
+		// Thickness in pixels; values of 0 or less are ignored.
+		if (px > 0) {
+			barHeight = px;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public void setTextOffset(float px) {
+		// Gap in pixels on each side of the label; negative values are ignored. It does not affect
+		// the measured height, so no new layout is needed.
+		if (px >= 0) {
+			textOffset = px;
+			invalidate();
+		}
+	}
+
+	public void setProgressTextVisible(boolean visible) {
+		if (textVisible != visible) {
+			textVisible = visible;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isProgressTextVisible() {
+		return textVisible;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is the taller of the bar and one text line, plus vertical padding; width is the
-		// spec size whatever the mode.
-		int wanted = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent())
-				+ getPaddingTop() + getPaddingBottom();
+		// Height is the taller of the bar and one text line, plus vertical padding; the text line
+		// only counts while the label is shown. Width is the spec size whatever the mode.
+		float content = barHeight;
+		if (textVisible) {
+			content = Math.max(barHeight, textPaint.descent() - textPaint.ascent());
+		}
+		int wanted = (int) content + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
 	}
 
@@ -87,15 +146,22 @@
 	protected void onDraw(Canvas canvas) {
 		// The multiply is done in long so large progress values do not overflow; max 200 and
 		// progress 50 give "25%".
-		String text = (int) (progress * 100L / max) + "%";
-		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
+		String text = null;
+		float textWidth = 0;
+		float gaps = 0;
+		if (textVisible) {
+			text = (int) (progress * 100L / max) + "%";
+			textWidth = textPaint.measureText(text);
+			gaps = textOffset * 2;
+		}
 		// The bar length excludes the label and its two gaps: a 300px width with no padding, a
 		// 30px label and 6px gaps leave 258, so 50 of 200 ends the reached part at 64.5, puts the
-		// text at 70.5 and starts the unreached part at 106.5.
-		float usable = right - left - textWidth - textOffset * 2;
+		// text at 70.5 and starts the unreached part at 106.5. With the label hidden the whole
+		// 300 is usable and the reached part ends at 75.
+		float usable = right - left - textWidth - gaps;
 		if (usable < 0) {
 			usable = 0;
 		}
@@ -106,14 +172,18 @@
 			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
 		}
 		// 百分比
-		float textStart = reachedEnd + textOffset;
-		// Shifts the baseline by half of ascent plus descent so the text is centred vertically on
-		// the bar.
-		float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(text, textStart, textY, textPaint);
+		float unreachedStart = reachedEnd;
+		if (textVisible) {
+			float textStart = reachedEnd + textOffset;
+			// Shifts the baseline by half of ascent plus descent so the text is centred vertically
+			// on the bar.
+			float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(text, textStart, textY, textPaint);
+			unreachedStart = textStart + textWidth + textOffset;
+		}
 		// 未完成部分
-		float unreachedStart = textStart + textWidth + textOffset;
-		// At 100% the label ends exactly at right, so no unreached part is drawn.
+		// At 100% the label, or the reached part when the label is hidden, ends exactly at right,
+		// so no unreached part is drawn.
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
 		}
